When an argument check fails, the report should lead straight to the mistake, and in two cases it does not. The combined null-or-empty string check is reported as if the check itself were the offender, not the method that passed the bad value, and the password check has the same fault. The password message also says only that some character is invalid, so the user must guess which. Reports should name the calling method, and the password message should give the position of every invalid character, without ever showing the characters. Which values pass or fail must not change.

The checks all send caller mistakes to ErrorLog.outerError with the code 32999998, a message and a method name. The name comes from MethodInfo, and it is what tells a reader of the log where to look. Two of the checks get that name wrong, and one of those also has a message too thin to act on, so I treat this as one job: making an argument report point at the mistake.

The first wrong name comes from throwExceptionWhenStringIsNullOrLengthIsZero. It does its work by calling throwExceptionWhenObjIsNull and then throwExceptionWhenStringLengthIsZero, and each of those asks for MethodInfo.CALLER() at the moment of failure. Their caller at that moment is the combined check, not the code that supplied the string. CALLER presumably resolves one step up the stack, so the report names a helper nobody needs to fix. The verifier passes orgDataPath through this check, so a bad path there is a live example.

The second is throwExceptionWhenPasswordContainsInvalidChar, which asks for MethodInfo.CURRENT(), and its own comment admits that it differs from the other helpers. The name in the report is then probably that of the check itself. This hurts more than it looks, because both the store info and the store's new password go through it, and the message says "password" for both. The method name is the only thing that could tell the two apart.

For the combined check I write the two conditions out in place, null first and then zero length, each asking for CALLER directly. The obvious alternative is to give the two simple checks an extra depth argument, but I don't know what type CALLER() yields or whether depths can be added, and I would rather not rest on a guess about MethodInfo. Asking for CALLER directly in the method that was called from outside is the pattern already used here, so it needs nothing new from that class.

Writing the conditions out would leave two copies each of the null and zero-length messages. I move those texts into two small private helpers, reportNull and reportZeroLength, and let the simple checks use them too. The important detail is that the helpers receive the finished method name as a string. If they built the MethodInfo themselves, there would be one more frame between CALLER and the real caller, and I would bring back the very fault I am removing. The wording stays exactly as it is, including "must not null.", since correcting it is a different matter.

Take a null orgDataPath. Today the message is "orgDataPath must not null." and the name is that of the combined check, because it is what called throwExceptionWhenObjIsNull. Afterwards the message is the same and the name is that of the method which passed orgDataPath. An empty string goes the same way with "orgDataPath.length() must not be zero." Using else-if also means that the length is never read on a null, whatever outerError does, though it probably always throws.

For the password, switching to CALLER fixes the name, and the message gains a list of positions. With "p@ss" the text today is "password contains invalid char(s)." and it becomes "password contains invalid char(s) at position(s) 2." With "p@ss$" it ends in "2, 5." instead of saying nothing about either. I list every position and not just the first, so that somebody with two bad characters corrects them in one go. Positions count from 1, because the reader is a person counting along what they typed.

I considered printing the offending characters, which would be quicker to read, but a password's content has no place in a log message. A position is enough for the person who knows the password, and I state that rule in the comment so a later change does not undo it by accident.

The decision whether a password is acceptable stays with isStrCharAnsiC, and the listing runs only after that has said no. Folding both into one scan is tempting, but a yes-or-no method that has to build a string to answer is worse than a second short pass on the failure path. Both must use the same set, CHARSET_ANSI_C, or a rejection could arrive with an empty list.

The listing walks code points, not char values. A character outside the basic plane is stored as two chars, and counting those would report two positions for one visible character and shift every position after it. With codePointAt and Character.charCount it takes one position. For such a character indexOf finds nothing in the allowed set, so it is listed, and a stray half of a pair is likewise listed once. Combining marks still count as characters of their own, which I accept.

Tests should pin down the method name for a null and an empty string through the combined check, called from a known method, and the same for a bad password. For the message they should cover one bad character, two of them, one at the very start and a surrogate pair followed by another bad character, and confirm that a valid password stays silent. Anything that matches the old password sentence in full, full stop included, would notice the new text, so that should be searched for. The class comment also needs adjusting, because not every method will be package-private any more.

@@ -1,8 +1,9 @@
 /*
  * Checks arguments and native status arrays for the other LGPKI classes and reports each failure
  * through ErrorLog. Caller-side mistakes go to ErrorLog.outerError with code "32999998", and
- * native failures go to ErrorLog.innerError with the status read from the array. All methods are
- * static and package-private, keep no state, and do nothing when the check passes.
+ * native failures go to ErrorLog.innerError with the status read from the array. Each report names
+ * the method that called the check. The checks are static and package-private, keep no state, and
+ * do nothing when they pass.
  */
 package jp.co.obtezo.lgpki;
 
@@ -17,10 +18,8 @@
 
     static void throwExceptionWhenObjIsNull(Object obj, String errmsgobjectName) throws LgpkiException {
         if (null == obj) {
-            MethodInfo methodInfo = new MethodInfo(MethodInfo.CALLER());
-            ErrorLog.outerError("32999998",
-                                errmsgobjectName + " must not null.",
-                                methodInfo.getMethodNameWithOptionalInfo());
+            reportNull(errmsgobjectName,
+                       new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
         }
     }
 
@@ -30,17 +29,21 @@
      */
     static void throwExceptionWhenStringLengthIsZero(String str, String errmsgObjectName) throws LgpkiException {
         if (0 == str.length()) {
-            MethodInfo methodInfo = new MethodInfo(MethodInfo.CALLER());
-            ErrorLog.outerError("32999998",
-                                errmsgObjectName + ".length() must not be zero.",
-                                methodInfo.getMethodNameWithOptionalInfo());
+            reportZeroLength(errmsgObjectName,
+                             new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
         }
     }
 
     static void throwExceptionWhenStringIsNullOrLengthIsZero(String str, String errmsgObjectName) throws LgpkiException {
-        // The null check runs first because the length check dereferences str.
-        throwExceptionWhenObjIsNull(str, errmsgObjectName);
-        throwExceptionWhenStringLengthIsZero(str, errmsgObjectName);
+        // CALLER() is asked for here, not through the two checks above: they would see this method
+        // as their caller and report it instead of the method that passed str.
+        if (null == str) {
+            reportNull(errmsgObjectName,
+                       new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+        } else if (0 == str.length()) {
+            reportZeroLength(errmsgObjectName,
+                             new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+        }
     }
 
     /**
@@ -61,14 +64,16 @@
     }
 
     /**
-     * For the method name in the report this passes MethodInfo.CURRENT(), not MethodInfo.CALLER()
-     * as the other outerError helpers do.
+     * The message lists where the invalid characters are but never the characters themselves,
+     * because it goes to the log. For "p@ss" it is
+     * "password contains invalid char(s) at position(s) 2."
      */
     static void throwExceptionWhenPasswordContainsInvalidChar(String password) throws LgpkiException {
         if (!isStrCharAnsiC(password)) {
             ErrorLog.outerError("32999998",
-                                "password contains invalid char(s).",
-                                new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
+                                "password contains invalid char(s) at position(s) "
+                                + invalidCharPositions(password) + ".",
+                                new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
         }
     }
 
@@ -97,4 +102,31 @@
         }
     }
 
+    private static void reportNull(String objectName, String methodName) throws LgpkiException {
+        ErrorLog.outerError("32999998", objectName + " must not null.", methodName);
+    }
+
+    private static void reportZeroLength(String objectName, String methodName) throws LgpkiException {
+        ErrorLog.outerError("32999998", objectName + ".length() must not be zero.", methodName);
+    }
+
+    /**
+     * Lists the positions, counted from 1, of all characters that are not in CHARSET_ANSI_C, for
+     * example "2, 5". Counts code points, so a surrogate pair takes one position.
+     */
+    private static String invalidCharPositions(String target) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < target.length(); i += Character.charCount(target.codePointAt(i))) {
+            position++;
+            if (0 > CHARSET_ANSI_C.indexOf(target.codePointAt(i))) {
+                if (0 < positions.length()) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
 }
